The update check only reports version numbers, so the app cannot tell users what a new release changes before they download it. The release description should be able to carry optional release notes that reach the web layer, bounded in size, with descriptions that lack them still working.

Today checkUpdate reads four required fields from the release JSON: version, versionCode, minSdkVersion and url. It checks them together with appId in one validation condition and resolves with the installed version plus available, requiresNewerAndroid, version and versionCode. Any other key in the JSON is ignored. So even if the release description carried a changelog, the prompt the web layer shows would have nothing to say beyond the number.

I want notes to be optional, so descriptions published today keep validating. I read them only when the key is present and not null, using release.isNull, which covers both cases. I don't use a required getString because that would throw JSONException for every existing description. I trim the text. I put it on the result as "notes" only when it is non-empty after trimming. For a release without notes, the resolved object then has exactly the keys it has now. I also considered truncating long notes quietly. That does not fit the rest of the method, though, because every other malformed value rejects the whole check with the usual failure message. So I add an over-length check to the same condition: more than 4,000 characters after trimming is rejected. The body is already capped at 16 KiB, and 4,000 characters of Cyrillic is at most about 8,000 bytes in UTF-8, so the two limits don't conflict. The comment above the condition has to describe the new rule and say that only missing required keys throw.

Examples: with "notes": "  Исправлена синхронизация.\n", the current code resolves without any notes key, and the new code resolves with notes "Исправлена синхронизация.". With "notes": null, or no key at all, both versions resolve identically. With a 5,000-character notes string, the current code accepts the release, while the new code rejects it with the usual failure message.

A test should cover four cases: a missing notes key giving no "notes" in the result, whitespace-only notes being omitted, trimmed notes being passed through, and a notes string of 4,001 characters rejecting the check while exactly 4,000 is accepted. Notes are returned even when available is false. The web layer can then still show what a release brings when it needs a newer Android.

@@ -105,16 +105,19 @@
         long remoteCode = release.getLong("versionCode");
         int minimumSdk = release.getInt("minSdkVersion");
         String url = release.getString("url");
-        // A missing key already throws JSONException; here the appId must match this package, the
-        // version must be three dotted numbers, the code must fit in an int, minSdk must be at
-        // least 26, and the URL must be exactly BASE plus "downloads/nutriciolog-" plus the
-        // version plus ".apk".
+        // Release notes are optional: a missing or null "notes" key leaves notes null.
+        String notes = release.isNull("notes") ? null : release.getString("notes").trim();
+        // A missing required key already throws JSONException; here the appId must match this
+        // package, the version must be three dotted numbers, the code must fit in an int, minSdk
+        // must be at least 26, the URL must be exactly BASE plus "downloads/nutriciolog-" plus the
+        // version plus ".apk", and notes, when present, must not exceed 4,000 characters.
         if (
           !getContext().getPackageName().equals(release.getString("appId")) ||
           !version.matches("[0-9]+[.][0-9]+[.][0-9]+") ||
           remoteCode < 1 || remoteCode > Integer.MAX_VALUE ||
           minimumSdk < Build.VERSION_CODES.O ||
-          !url.equals(BASE + "downloads/nutriciolog-" + version + ".apk")
+          !url.equals(BASE + "downloads/nutriciolog-" + version + ".apk") ||
+          (notes != null && notes.length() > 4000)
         ) {
           throw new Exception("Invalid release metadata");
         }
@@ -134,6 +137,10 @@
         result.put("requiresNewerAndroid", newerRelease && !compatible);
         result.put("version", version);
         result.put("versionCode", remoteCode);
+        // Notes are passed on even when the update is not available, so the web layer can show
+        // what a release brings when it needs a newer Android.
+        if (notes != null && !notes.isEmpty())
+          result.put("notes", notes);
         call.resolve(result);
       } catch (Exception e) {
         call.reject("Не удалось проверить обновления. " +
